In NewBusinessAdapter, getView does too much at once. It looks up child views, spells out the same three label and note calls for each check value, and builds a fresh click listener on every bind that carries the row position twice. Adjusting how a state looks means editing near-identical blocks, and the tap handling is harder to follow than it should be. Please simplify it so that each of these concerns is written once and getView reads as a short outline. Labels, colours, note visibility, tap behaviour and the handling of unknown check values must stay exactly as they are.

The trouble is in getView, which mixes several jobs in one body. It inflates a row and fills a ViewHolder field by field from outside, it decides how the action label and note look for the entry's check, and it defines the tap behaviour inline. None of this is wrong today, but the repetition makes the method longer than its content and hides the few facts that really differ between cases.

The check chain is the clearest case. Each of its three branches calls setText on tv_agree, setVisibility on tv_note and setTextColor on tv_agree, in that order. Only three values vary: the label, the visibility and the colour resource. The branches for 1 and 2 differ in the label alone, since both hide the note and use gray_title. A reader has to compare nine statements to discover that, and someone adding a fourth line to one branch could easily forget the other two.

The listener has a subtler awkwardness. Every bind creates a new anonymous OnClickListener that captures the final position parameter, yet the label also gets the same position as its tag. Inside onClick the tag is used for reading the check, while the captured value goes to onBack. Because tag and listener are set together in the same call, the two numbers are always equal, so one is redundant. Whoever reads it has to work out that equality before trusting the code.

I want the tag to be the single source of the position. Then the listener captures nothing that belongs to one row, and one instance held in a field can serve every label. It needs only list and onRefreshInterface, which are fields of the adapter, and it reads them when a tap arrives, long after the constructor has run. The final modifier on getView's position parameter then has no purpose and can go.

With a shared listener there is no reason to attach it again for a recycled row. I attach it in the branch that inflates a new row and leave only setTag to run on each bind. The tag is written before getView returns that row, so a tap cannot meet a label without a position. The existing comment says that tag and listener are both replaced on every bind; that would become false, so it has to say that only the tag is.

For the check states I move the chain into bindCheck and let each branch make one call to showCheckState with its label, colour id and note visibility. That helper performs the three view calls in the order they have now. I considered arrays indexed by the check value, but they would need a range test for values outside 0 to 2 and would spread one state over several tables. The if chain keeps each state on one line, and its conditions stay as they are.

bindCheck takes the NewBusinessData entry and not a bare number. The comparisons against 0, 1 and 2 then read getCheck exactly as now, and I do not have to commit to its declared type in a new signature. The numeric type is probably int, but nothing in this work needs to depend on that.

The missing final else deserves care. With any other check value, none of the three calls is made, so a recycled row keeps the label, colour and note visibility of whatever it showed before. It is tempting to add a default while tidying up, but that would change what appears on screen and belongs in a separate decision. I keep the gap and carry its explanation over to the new method, so it still reads as known behaviour.

The child lookups move into a ViewHolder constructor that takes the row view. The holder's fields and the ids that fill them then sit side by side, and a new field is declared and looked up in one class. The row must be inflated before the holder is built, which reverses the two statements, but the present constructor does nothing that could notice. The local holder variable no longer needs its null initialiser, because both branches assign it before use.

Take an entry at position 3 with check 1. Today the second branch sets the label to 已同意, sets the note to GONE and colours the label with gray_title. Afterwards the same branch passes 已同意, gray_title and GONE to showCheckState, and the views receive identical values. If that row is recycled for an entry with check 5, the label remains 已同意 in gray with the note hidden, both now and afterwards.

For taps, take position 2 with check 0. Today the tag yields 2, the entry at 2 is read, and the captured 2 goes to onBack. Afterwards the tag yields 2 for both purposes and onBack receives 2. If the entry's check has become 1 by the time of the tap, the condition fails and nothing is called in either form. If the row has been recycled from position 2 to position 9, the tag says 9 today and afterwards, and onBack gets 9.

Nothing outside the class has to follow. NewBusinessActivity constructs the adapter with itself, its list and an anonymous OnRefreshInterface, and that constructor keeps its signature. The ViewHolder constructor does change shape, but the class is package-private and holds only this adapter's row views, so another user of it is improbable; a quick search of the package should confirm that.

A test should pin the visible contract and not the new structure. It should bind entries with checks 0, 1 and 2 and assert label, colour and note visibility for each, then rebind one row with an unknown check and assert that all three are untouched. It should also recycle a row to another position, tap the label and expect onBack exactly once with the new position, and expect no call after the check has left 0. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -30,6 +30,19 @@
     private LayoutInflater inflater;
     private OnRefreshInterface onRefreshInterface;
 
+    // One listener serves every row, because the tapped label's tag holds the position it shows.
+    private final View.OnClickListener agreeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The check is read again at tap time, so a tap after the entry's check has left 0
+            // does nothing.
+            int position = (Integer) v.getTag();
+            if (list.get(position).getCheck() == 0) {
+                onRefreshInterface.onBack(position);
+            }
+        }
+    };
+
     /**
      * The list is kept by reference, not copied, so getCount, getItem and getView always read the
      * caller's current list, and a null list makes getCount throw.
@@ -60,18 +73,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A new row is inflated and its child views looked up once; a recycled row reuses the
         // holder from its tag, so every view below must be set on each call or it keeps the
         // previous entry's value.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.new_business_item, null);
-            holder.tv_company_name = (TextView) convertView.findViewById(R.id.tv_company_name);
-            holder.tv_note = (TextView) convertView.findViewById(R.id.tv_note);
-            holder.tv_agree = (TextView) convertView.findViewById(R.id.tv_agree);
-            holder.circle_logo = (CircleImageView) convertView.findViewById(R.id.circle_logo);
+            holder = new ViewHolder(convertView);
+            holder.tv_agree.setOnClickListener(agreeListener);
             convertView.setTag(holder);
         } else {
             holder = (NewBusinessAdapter.ViewHolder) convertView.getTag();
@@ -90,40 +100,34 @@
             holder.circle_logo.setImageResource(R.drawable.work_logo);
         }
 
-        // Check 0 offers the action with the note visible, while 1 and 2 show a finished state in
-        // gray with the note hidden. Any other value sets none of these, so a recycled row keeps
-        // the label, color and note visibility of its last entry.
-        if (newBusinessData.getCheck() == 0) {
-            holder.tv_agree.setText("同意");
-            holder.tv_note.setVisibility(View.VISIBLE);
-            holder.tv_agree.setTextColor(context.getResources().getColor(R.color.title_black));
-        } else if (newBusinessData.getCheck() == 1) {
-            holder.tv_agree.setText("已同意");
-            holder.tv_note.setVisibility(View.GONE);
-            holder.tv_agree.setTextColor(context.getResources().getColor(R.color.gray_title));
-        } else if (newBusinessData.getCheck() == 2) {
-            holder.tv_agree.setText("已拒绝");
-            holder.tv_note.setVisibility(View.GONE);
-            holder.tv_agree.setTextColor(context.getResources().getColor(R.color.gray_title));
-        }
+        bindCheck(holder, newBusinessData);
 
-        // Tag and listener are replaced on every bind, so a recycled label always refers to the
-        // position it now shows.
+        // The tag is replaced on every bind, so a recycled label always refers to the position it
+        // now shows.
         holder.tv_agree.setTag(position);
 
-        holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check is read again at tap time, so a tap after the entry's check has left 0
-                // does nothing.
-                int curPosition = (Integer) v.getTag();
-                if (list.get(curPosition).getCheck() == 0) {
-                    onRefreshInterface.onBack(position);
-                }
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Check 0 offers the action with the note visible, while 1 and 2 show a finished state in gray
+     * with the note hidden. Any other value sets none of these, so a recycled row keeps the label,
+     * color and note visibility of its last entry.
+     */
+    private void bindCheck(ViewHolder holder, NewBusinessData newBusinessData) {
+        if (newBusinessData.getCheck() == 0) {
+            showCheckState(holder, "同意", R.color.title_black, View.VISIBLE);
+        } else if (newBusinessData.getCheck() == 1) {
+            showCheckState(holder, "已同意", R.color.gray_title, View.GONE);
+        } else if (newBusinessData.getCheck() == 2) {
+            showCheckState(holder, "已拒绝", R.color.gray_title, View.GONE);
+        }
+    }
+
+    private void showCheckState(ViewHolder holder, String label, int colorId, int noteVisibility) {
+        holder.tv_agree.setText(label);
+        holder.tv_note.setVisibility(noteVisibility);
+        holder.tv_agree.setTextColor(context.getResources().getColor(colorId));
     }
 
     class ViewHolder {
@@ -131,5 +135,12 @@
         TextView tv_note;
         TextView tv_agree;
         CircleImageView circle_logo;
+
+        ViewHolder(View row) {
+            tv_company_name = (TextView) row.findViewById(R.id.tv_company_name);
+            tv_note = (TextView) row.findViewById(R.id.tv_note);
+            tv_agree = (TextView) row.findViewById(R.id.tv_agree);
+            circle_logo = (CircleImageView) row.findViewById(R.id.circle_logo);
+        }
     }
 }
